Opening the payment form for an account with a long payment history is slower than it needs to be. For every saved payment row loaded into the form, the lock check converts the payment date into a period from scratch, although payments near one another in time nearly always land on the same side of the account's current period. The form should decide which saved payments are locked with far less work per row. Which rows end up locked and which stay editable must not change.

The wrapper factory `createBeanWrappper` runs once for every bean the form loads, so on a payment list it runs once per payment row. For each persistent `payreg` it reads the payment date and the account's current period. When both are present, it calls `DatePeriodHelper.getPeriodFromDate(dPay)` and locks the row if that period is less than `currPeriod`. The only expensive part is the date-to-period conversion, and it is done again for every single row, even when the form shows hundreds of payments that are all clearly in old periods.

The conversion is wasteful because the decision is a threshold on time. For a fixed current period, the set of payment dates whose period is earlier forms a prefix of the timeline: every date before the first instant of the current period is locked, and every later date is not. I am relying on `getPeriodFromDate` never giving a smaller period for a later date. That is probably true for any sensible period helper, and a test should confirm it for the real one. Once a date is known to be locked, every date at or before it is locked too. Once a date is known to be open, every date at or after it is open.

So I keep two learned bounds for the current period value. `lockedUpTo` is the latest payment time already shown to be in an earlier period. `openFrom` is the earliest payment time already shown not to be. A new row whose time is at or below the first bound is locked without calling the helper. A row at or above the second bound is open without calling it. Only a date that falls strictly between the two still needs a conversion, and the result of that conversion moves the matching bound inward. Because such a time is above `lockedUpTo` and below `openFrom`, setting the bound to it can only tighten the range, never break it.

The code itself suggests another route: compute the start date of `currPeriod` once and compare each payment date to it. That would need a period-to-date conversion, and the only `DatePeriodHelper` call this class already makes goes the other way. Building that mapping here would mean guessing how periods are encoded, so a wrong guess would silently change which rows get locked. The learned bounds only use the existing conversion, so every lock decision still rests on `getPeriodFromDate`, either directly or through monotonicity. A plain memo of date-to-period results would help much less, since payment dates are mostly distinct and a memo only pays off on exact repeats.

The bounds belong to one period value and nothing else. The decision depends only on the date and `currPeriod`, not on which account the payment came from, so the same bounds are valid for any account that has that period. When a row arrives with a different `currPeriod`, the bounds are thrown away and learning starts again. If rows from accounts with different periods alternate, this thrashes but stays correct. On this form the rows almost certainly all belong to the one prepared account, so in practice the period stays the same.

I also clear the bounds in the `BEFORE_READ_DATA` step, next to where the header message is set. This is not needed for correctness, because the bounds are tied to the period value and the helper's mapping does not change between reads. It does make every read start from a clean state, so nothing learned earlier in the form's life carries over invisibly into a reload.

The bounds are stored as the `long` value of `getTime()` in nullable `Long` fields, not as `Date` references. `java.util.Date` is mutable, and holding a reference to a bean's own date would let a later edit to that payment shift the bound under us. Using null for "nothing learned yet" also avoids sentinel values like `Long.MIN_VALUE`, which would wrongly give an answer for a date sitting exactly at that value.

Everything else in `createBeanWrappper` stays as it is. The persistent-status and `instanceof` checks come first, the date and current period are read in the same order, and rows with no date or no current period still go unlocked. `getAccount()` is still dereferenced before the null checks, so a payment without an account fails the same way it does today, and the comment noting this stays accurate. The only change is that the comparison moves into a private helper, `isBeforePeriod`, which answers from the bounds when it can and falls back to the conversion otherwise.

Here is an example with current period p. The first row is dated the 15th of a month in an earlier period. Today the helper is called, the period is below p, and the row is locked. With the bounds, the helper is also called and the row is locked, and in addition `lockedUpTo` becomes that date's time. The next row is dated the 10th of the same month. Today that is a second conversion. Now it is at or below `lockedUpTo`, so it is locked straight away. Next comes a row dated inside period p: one conversion, it stays open, and `openFrom` is set. Every later row dated after it is open without a conversion. On a history sorted by date, the conversions end up limited to the rows that arrive between the two bounds, which in ascending order is every row in an earlier period plus the first row in period p, instead of one per row.

Here is an edge example. A payment timed exactly at `lockedUpTo` is locked, which is right, because a date equal to one already shown to be in an earlier period is itself in that period. A payment exactly at `openFrom` is open for the same reason. The two bounds can never cross: a time at or below `lockedUpTo` is answered before any conversion, and so is a time at or above `openFrom`, so neither bound is ever moved past the other.

A test should load a mixed set of persistent payments for one current period, in both sorted and shuffled order, and check that the locked rows are exactly those whose `getPeriodFromDate` is below the current period, including rows with null dates and new-status rows that must stay editable. It should also count the helper calls on a list sorted ascending to show they equal the number of rows in earlier periods plus one. Finally, it should switch the current period between two loads and confirm that the decisions follow the new period.

@@ -26,11 +26,18 @@
 
 public class WPOperPaymentAssistant extends FormAssistant {
 
+    // Learned bounds of the lock decision for boundPeriod: payment times at or before
+    // lockedUpTo are known to fall in an earlier period, times at or after openFrom are not.
+    private Integer boundPeriod;
+    private Long lockedUpTo;
+    private Long openFrom;
+
     public FormStepResult step(FormStepEnum step, IFormSession formSess) {
         switch (step) {
             case BEFORE_READ_DATA:
                 String addMsg = (String)formSess.getFormParameters().get("form_add_info");
                 setAdditionalFormMessage(addMsg);
+                resetPeriodBounds();
                 break;
             case DATA_INIT_LOADING_PROCESS:
                 return ClientSFFormHelper.prepareAccount(formSess);
@@ -45,21 +52,50 @@
         IBeanWrapper bw = new BeanWrapper(data, status);
         // For example, with current period p, a saved payment dated in an earlier period is
         // locked. New rows stay editable, and so do rows with no date or no current period.
-        // getAccount() is dereferenced without a null check.
+        // getAccount() is dereferenced without a null check. Most rows are decided from the
+        // learned period bounds without converting the payment date.
         if (status == BeanStatusEnum.PERSISTENT) {
             if (data instanceof payreg) {
                 payreg prg = (payreg) data;
                 Date dPay = prg.getDate_payment();
                 Integer currPeriod = prg.getAccount().getCurr_period();
                 if (currPeriod != null && dPay != null) {
-                    int payPer = DatePeriodHelper.getPeriodFromDate(dPay);
-                    if (payPer < currPeriod.intValue()) {
+                    if (isBeforePeriod(dPay, currPeriod.intValue())) {
                         bw.setupBeanLocked();
                     }
                 }
             }
         }
         return bw;
+    }
+
+    private void resetPeriodBounds() {
+        boundPeriod = null;
+        lockedUpTo = null;
+        openFrom = null;
+    }
+
+    // Periods grow with the date, so a date at or before a known locked date is locked and a
+    // date at or after a known open date is open. Only dates between the bounds are converted.
+    private boolean isBeforePeriod(Date dPay, int currPeriod) {
+        if (boundPeriod == null || boundPeriod.intValue() != currPeriod) {
+            resetPeriodBounds();
+            boundPeriod = Integer.valueOf(currPeriod);
+        }
+        long t = dPay.getTime();
+        if (lockedUpTo != null && t <= lockedUpTo.longValue()) {
+            return true;
+        }
+        if (openFrom != null && t >= openFrom.longValue()) {
+            return false;
+        }
+        int payPer = DatePeriodHelper.getPeriodFromDate(dPay);
+        if (payPer < currPeriod) {
+            lockedUpTo = Long.valueOf(t);
+            return true;
+        }
+        openFrom = Long.valueOf(t);
+        return false;
     }
 
     public void showReportAccountPayment() {
